A visibility change record holds an item's previous and current visibility, but it cannot say what the change means. Anyone who needs to know whether the item came on screen, left it, or just became more or less visible has to compare two floats and choose the boundary rules themselves, so reports can disagree. The record should state the direction of its own change, with anything above zero counting as visible. It should also answer whether the change reached a given visibility level or fell below it, with exact equality counting as reached. Existing construction and getters must keep working unchanged.

ItemVisibilityChangeMetadata exists to describe one change, yet all it does is carry the raw ingredients of that change. The constructor copies its arguments into final fields, and the class comment says every field comes back as-is from its getter. The two floats, previous and current visibility, are the heart of the record, and nothing in the class relates one to the other. A reader is handed both numbers and left to work out the event.

That working-out looks trivial but has several places to go wrong. Is a move from 0.0 to 0.25 an appearance or merely an increase? Does landing exactly on 0.5 count as reaching 0.5? Is 0.5 to 0.5 a change at all? Each consumer that answers these alone can answer differently. The record is already used by grid metrics code and by row visibility reporting, so a single definition held next to the data is worth more than a convention repeated around it.

I want the direction to be a small closed set of outcomes: appeared, disappeared, increased, decreased, unchanged. A pair of booleans such as appearing and disappearing would leave the partial moves unnamed and would allow combinations that make no sense. A signed difference is no better, because 0.0 to 0.25 and 0.25 to 0.5 give the same number while meaning different things. A nested enum, VisibilityTransition, keeps the vocabulary attached to the record it describes.

The direction can be worked out once in the constructor and kept in a final field like the rest. Both inputs are final primitives, so the derived value can never drift from them. I do not want it as a tenth constructor argument: the constructor comment already warns that adjacent floats and longs can be swapped without a compile error, and an extra argument could contradict the two floats outright. Leaving the signature alone also means the Kotlin code that constructs this class keeps compiling as it is.

The order of the tests matters. First I compare whether each value is above zero. If those answers differ, the item has appeared or disappeared, and the size of the move is irrelevant. If the item is not visible on either side, or the two values are equal, nothing meaningful has happened and the result is UNCHANGED. Only then does a plain greater-than decide between INCREASED and DECREASED. Putting the increase test first would swallow every appearance, since an appearance is also an increase.

Some values make this concrete. With previous 0.0 and current 0.25, the present class offers only those two floats; afterwards getVisibilityTransition() also gives APPEARED, and hasReachedVisibility(0.5f) is false because 0.25 is still short. With previous 0.25 and current 0.75 the transition is INCREASED and hasReachedVisibility(0.5f) is true. With previous 0.5 and current 0.0 it is DISAPPEARED, and hasDroppedBelowVisibility(0.5f) is true, since 0.5 counts as having been at the level.

The level questions are separate from the transition because metrics often care about a fraction other than zero, and I have no basis for fixing one such fraction here. The caller supplies it. Both methods use the same half-open rule: at or above the level is reached, strictly below is not. That way one change can never be both a rise to a level and a fall from it, and a record that sits at 0.5 on both sides answers false to each. A level of zero is a poor question to ask, because a previous value of 0.0 is not below it, so hasReachedVisibility(0.0f) is false even for an appearance. The comment should steer people to the transition for that case.

Odd floats deserve a thought, since the constructor accepts anything. A negative value is not above zero, so it counts as not visible, and a move from -0.5 to 0.0 is UNCHANGED instead of a spurious increase. NaN also fails the above-zero test, so it behaves as not visible, and 0.5 to NaN reads as DISAPPEARED. Every comparison against a level with NaN is false, so neither level method fires. I prefer that to throwing from a constructor that accepts these values today.

Two comments need care. The class comment's claim that every field is set and returned as-is stops being the whole story once one field is derived, so it has to distinguish supplied values from the computed one. The constructor warning should add that swapped visibilities now also reverse the reported direction, which makes that mistake more consequential. One thing still to be checked is whether anything reads these records by reflecting over their getters; probably nothing does, but an extra public getter would show up there.

Tests should pin one case for each of the five outcomes, plus both-sides-hidden pairs such as 0.0 to 0.0. The level methods need the exact-equality cases on each side: 0.25 to 0.5 reaches 0.5, 0.5 to 0.75 does not reach it again, 0.75 to 0.5 does not drop below it, and 0.5 to 0.25 does. A last check should confirm that the supplied visibilities, timestamp and elapsed time still come back exactly as passed, because row reporting reads the elapsed time straight from the record.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one item's visibility change. It pairs the previous and current visibility
  * values with the time of the change and an elapsed duration, plus the item's object, type, list
- * position and data source. Every field is set once in the constructor and returned as-is by its
- * getter. The additional-metadata map is held by reference rather than copied, so edits made
- * through it by the caller after construction are visible to readers.
+ * position and data source. Every supplied value is set once in the constructor and returned as-is
+ * by its getter. The direction of the change is derived there from the two visibility values, so it
+ * always agrees with them. The additional-metadata map is held by reference rather than copied, so
+ * edits made through it by the caller after construction are visible to readers.
  */
 package com.amazon.tv.launcher.events.metadata;
 
@@ -14,6 +15,22 @@
 
 public class ItemVisibilityChangeMetadata
         implements IItemVisibilityChangeMetadata {
+    /**
+     * How an item's visibility moved. An item counts as visible when its value is above zero.
+     */
+    public enum VisibilityTransition {
+        /** Not visible before, visible now. */
+        APPEARED,
+        /** Visible before, not visible now. */
+        DISAPPEARED,
+        /** Visible before and now, with a higher value. */
+        INCREASED,
+        /** Visible before and now, with a lower value. */
+        DECREASED,
+        /** Same value as before, or not visible on either side. */
+        UNCHANGED
+    }
+
     private final Object mItemObject;
     private final ItemType mItemType;
     private final int mItemPositionInList;
@@ -23,11 +40,13 @@
     private final int mDatasourceId;
     private final Map mAdditionalMetadata;
     private final long mElapsedTimeInMs;
+    private final VisibilityTransition mVisibilityTransition;
 
     /**
      * Nine positional arguments that include two adjacent floats and two longs, so swapping
      * previousVisibility with currentVisibility, or the timestamp with elapsedTimeInMs, still
-     * compiles; keep call sites in exactly this order.
+     * compiles; keep call sites in exactly this order. Swapped visibilities also reverse the
+     * direction reported by getVisibilityTransition().
      */
     public ItemVisibilityChangeMetadata(Object itemObject, ItemType itemType, int itemPositionInList,
                                         float previousVisibility, float currentVisibility,
@@ -42,6 +61,19 @@
         mDatasourceId = datasourceId;
         mAdditionalMetadata = additionalMetadata;
         mElapsedTimeInMs = elapsedTimeInMs;
+        mVisibilityTransition = resolveTransition(previousVisibility, currentVisibility);
+    }
+
+    private static VisibilityTransition resolveTransition(float previous, float current) {
+        boolean wasVisible = previous > 0.0f;
+        boolean isVisible = current > 0.0f;
+        if (wasVisible != isVisible) {
+            return isVisible ? VisibilityTransition.APPEARED : VisibilityTransition.DISAPPEARED;
+        }
+        if (!isVisible || current == previous) {
+            return VisibilityTransition.UNCHANGED;
+        }
+        return current > previous ? VisibilityTransition.INCREASED : VisibilityTransition.DECREASED;
     }
 
     @Override
@@ -82,6 +114,25 @@
         return this.mVisibilityChangeTimestampMs;
     }
 
+    public VisibilityTransition getVisibilityTransition() {
+        return this.mVisibilityTransition;
+    }
+
+    /**
+     * Whether this change took the item from below the given level to that level or above it.
+     * Meant for levels above zero; use getVisibilityTransition() to detect an appearance.
+     */
+    public boolean hasReachedVisibility(float level) {
+        return this.mPreviousVisibility < level && this.mCurrentVisibility >= level;
+    }
+
+    /**
+     * Whether this change took the item from the given level or above it to below that level.
+     */
+    public boolean hasDroppedBelowVisibility(float level) {
+        return this.mPreviousVisibility >= level && this.mCurrentVisibility < level;
+    }
+
     @Override
     public Object getItemObject() {
         return this.mItemObject;
